The delete and long-press callbacks can act on the wrong row. The delete confirmation dialog stays open while the list underneath it can still change, for example through a refresh or another removal. When the user then taps "是", the callback gets the position the row had when it was drawn, so the app may delete a different post or an index that no longer exists. Separately, a long press on the profile row (a null entry) still fires the copy-or-delete callback, even though that row is not a post.

Callbacks should only ever refer to the post the user actually acted on.

Inside getView, the delete control's click listener opens an AlertDialog. Its "是" handler calls mCallBack.delDianDianQuanItem(position), where position is the final parameter of getView. That value is captured when the row is bound, but the handler runs only when the user confirms. Nothing ties the two moments together, and the dialog is modal only to the user. The owning activity keeps running and probably changes its data list during that time through refreshes or other removals. The adapter does not copy the list: it holds the same ArrayList the activity passes in as mData. So any such change moves posts to new indexes while the old number sits in the closure.

The long-press listener has a related problem. It is attached to every row unconditionally, including the row drawn for a null entry, which is the profile header. A long press there calls CopyOrDelDialong with the header's position. The activity's callback almost certainly expects a post at that index, so it either gets null or has to special-case the header. The adapter knows perfectly well that the row is not a post and should not report it as one.

Here is a concrete case for the delete path. The list is [null, A, B], and B is the user's own post at row 2. The user taps delete on B, and while the dialog is up a removal of A leaves the list as [null, B]. Today, confirming passes 2, which is out of range. After the fix, the handler looks B up at confirmation time and passes 1. If B itself has left the list, so it now reads [null, A], the lookup yields -1 and no callback is made. Deleting nothing is the right outcome when the post is gone. For the long-press path, a long press on the header at position 0 of [null, A] currently calls CopyOrDelDialong(0). After the fix it reaches no callback at all.

For the delete fix, I resolve the post's position when the user confirms, not when the row is bound. To do that, the handler needs the bound object, so the declaration of itemEntity moves up above the listener. Then the "是" handler calls items.indexOf(itemEntity). Since items is the live list, indexOf reflects its current state. DianDianQuanObj probably keeps the default identity equals. With identity equals, a refresh that swaps in fresh objects makes the lookup miss, and the delete is skipped, which errs on the safe side. If the model defines equality by id, the lookup simply finds the new copy.

A few other approaches suggest themselves, and I am not taking them. One is passing the object instead of the position. That would change the ClickCallBack interface, which the activity implements, and it must keep compiling unchanged. Another is dismissing the dialog when the data changes. That needs wiring from the activity into the adapter for a problem the adapter can settle locally. A third is a full notifyDataSetChanged round trip, which would not help at all, because the closure would still hold the old number.

A null itemEntity is handled defensively in the lookup. indexOf(null) would happily return the header's index. So the handler treats a null entity as "not found" rather than relying on the delete control being unreachable on the profile row.

For the long press, the listener is attached only when itemEntity is non-null. On the null branch, it is cleared with setOnLongClickListener(null) and setLongClickable(false). That reset matters because convertView is recycled. A header bound into a view that previously showed a post would otherwise keep that post's listener. Setting a listener marks the view long-clickable, so without resetting the flag the header would still take the long-press gesture. The long-press handler itself keeps using position. It runs immediately on a row that is on screen, so the bound position is still current there.

The comment on the positive button has to describe the new lookup, because it currently promises the captured row position. The class header has to say that delete reports the post's current position or nothing, and that the profile row offers neither action. Callers can notice both behaviours. A test should bind a post row, mutate the backing list, confirm the dialog, and assert the callback receives the post's new index. A second case should remove the post before confirming and assert the delete callback never fires. A third should check that a long press on a null row reaches no callback, including when that row reuses a view from a post.

@@ -3,8 +3,10 @@
  * text, formatted time and an image grid, with a delete control shown only on the current user's
  * own posts. A null entry in the list is drawn as a profile row instead, using the current user's
  * avatar and name or the name and avatar given to the constructor. The adapter does not change the
- * list itself: after a confirmed delete or a long press it passes the row position to the
- * ClickCallBack it was built with.
+ * list itself: after a confirmed delete or a long press on a post row it passes that post's
+ * position to the ClickCallBack it was built with. A delete reports the position the post holds
+ * when the user confirms, and nothing if the post has left the list meanwhile. The profile row
+ * offers neither action.
  */
 package com.study.dian.adapter;
 
@@ -116,17 +118,24 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		 
+		 //设置数据
+		 final DianDianQuanObj itemEntity = items.get(position);
+		 
 		 // The listener is set again on every call because a recycled row would otherwise keep the
-		 // position of the row it last showed.
+		 // post of the row it last showed.
 		 holder.del_item.setOnClickListener(new View.OnClickListener() {
 			 @Override public void onClick(View v) {
 				 new AlertDialog.Builder(mContext)
 					.setTitle("删除提醒").setMessage("确定删除吗？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							// Only the "是" button deletes, and it hands the captured row position
-							// to the callback.
-							mCallBack.delDianDianQuanItem(position);
+							// Only the "是" button deletes. The dialog can outlive this bind, so the
+							// post's position is looked up again now, and a post that is no longer
+							// in the list is not deleted at all.
+							int current = itemEntity == null ? -1 : items.indexOf(itemEntity);
+							if(current >= 0){
+								mCallBack.delDianDianQuanItem(current);
+							}
 						}})
 						.setNegativeButton("否", new DialogInterface.OnClickListener() {
 							@Override public void onClick(DialogInterface dialog, int which) {
@@ -136,8 +145,6 @@
 			 }
 		 });
 		 
-		 //设置数据
-		 final DianDianQuanObj itemEntity = items.get(position);
 		 if(itemEntity!=null){
 			 Log.i("user--id", "userID == "+userID+"  User_id == "+itemEntity.getUser_id());
 		 }
@@ -149,13 +156,20 @@
 			 holder.del_item.setVisibility(View.INVISIBLE);
 		 }
 		 //复制或删除
-		  convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mCallBack.CopyOrDelDialong(position);
-				return true;
-			}
-		});
+		 // Only post rows offer copy or delete; the profile row drops whatever a recycled post row
+		 // left behind, so a long press on it reaches no callback.
+		 if(itemEntity!=null){
+			  convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mCallBack.CopyOrDelDialong(position);
+					return true;
+				}
+			});
+		 } else {
+			 convertView.setOnLongClickListener(null);
+			 convertView.setLongClickable(false);
+		 }
 		 View oneLine=convertView.findViewById(R.id.oneItem);
 		 View unOneLine=convertView.findViewById(R.id.noOneItem);
 		  // A post row and the profile row share one layout, and each branch switches both
